The 48-hour decoding test in InfoLibTest does far more work than its checks need. Its two hourly loops fetch the hour list from WeatherData again on every step and parse the same temperature strings over and over, so each hour's value is parsed up to three times. The test should read and parse each hour once, then run every existing check on those values, keeping all current assertions as strict as they are. When the rising-temperature check fails, its message should also name the hour that broke it.

The test `eightSixHourRowsBecomeFortyEightHours` has two loops that do most of its work. The first checks that temperatures never fall. For each j from 1 to 47 it calls `data.getForecast48().get(j).get("temperature")` and `data.getForecast48().get(j - 1).get("temperature")`, and it passes each result through `Integer.parseInt`. The second loop runs j from 0 to 46 and does the same fetch and parse once more to compare against `50 + 21 * j / 47`. So every interior hour is fetched and parsed three times. The first loop makes 94 parses and 94 calls to `getForecast48()`, and the second adds 47 of each. Only 48 distinct values are involved.

`WeatherData` is filled through `put`, so it is probably a map underneath. `getForecast48()` is then probably a key lookup plus a cast on every call, not a plain field read. None of this is expensive on its own. It is still the innermost work of the test, repeated for no reason, and it makes the loop bodies long enough that the actual assertion is hard to see.

My plan is to take the list once, right after the size assertion, into a local `hours`. The existing `first` and `last` come from it. Then I parse every temperature into an `int[] temps` of length 48 in a single pass. The monotonic loop becomes `temps[j] >= temps[j - 1]` and the straight-line loop becomes `assertEquals(50 + 21 * j / 47, temps[j])`. The later single-hour reads, `day_of_week` at hours 11, 12 and 35, `humidity` at 20 and `icon_name` at 2 and 3, also use `hours` instead of going back to `data`. The local is declared as a `List` of `HashMap<String, String>`. `first` is already typed `HashMap<String, String>`, so the element type is settled, and a `List` accepts whatever list class the getter returns. That needs a `java.util.List` import.

I considered two alternatives. Hoisting only the list and keeping the parses inline would still parse each hour up to three times. Merging the two loops into one would mix the monotonic check with the straight-line check, and the comments between them, about hour 47 reading 70 and 69, sit between those loops for a reason. Parsing up front keeps both loops and their comments where they are, and each loop becomes a one-line comparison.

Coverage must not get weaker. Today the monotonic loop already parses every hour from 0 to 47, because at j = 1 it parses hour 0 and at j = 47 it parses hour 47. A non-numeric temperature in any hour therefore already fails the test with a `NumberFormatException`. Under the new code that failure happens in the parsing pass instead, so it is the same failure, only earlier. The string checks on `first` ("50") and `last` ("70") stay as they are, so the exact text of the end hours is still pinned, not just its integer value.

Here is hour 3. The stored temperature is "51". Today it is parsed at j = 3 as the current hour, at j = 4 as the previous hour, and at j = 3 in the line loop, and each time it gives 51, which equals 50 + 63/47. Afterwards `temps[3]` is 51, set once, and both loops read it. Hour 46 is similar. It parses to 70 once, and the line loop compares it with 50 + 966/47 = 70, as it does today.

One sharpening comes with this. The monotonic `assertTrue` gets the message "hour " + j. A decreasing pair then reports where it happened instead of a bare assertion failure. It is the same condition, so nothing is loosened.

Nothing else in the test changes. The CubicSpline block, the ISO time check on `last`, and the top-level field checks keep their current lines and expectations. Their comments stay true: integer division still mirrors the truncation, and the hours still take text fields from the nearest row. The other two tests read no hours from the 48-hour list, so they need no change.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,15 +82,20 @@
                 + "\"reporting_country\":\"United Kingdom\",\"local_time_offset\":\"+01:00\","
                 + "\"current\":{\"temperature\":\"64\"},\"forecast_48\":[" + rows + "]}", "", false, true);
         assertEquals(48, data.getForecast48().size());
-        HashMap<String, String> first = data.getForecast48().get(0);
-        HashMap<String, String> last = data.getForecast48().get(47);
+        List<HashMap<String, String>> hours = data.getForecast48();
+        HashMap<String, String> first = hours.get(0);
+        HashMap<String, String> last = hours.get(47);
+        // Each hour's temperature is fetched and parsed once here; the loops below compare ints.
+        int[] temps = new int[48];
+        for (int j = 0; j < 48; j++) {
+            temps[j] = Integer.parseInt(hours.get(j).get("temperature"));
+        }
         // The curve starts on the first row, rises with the rows and ends on the last one (the
         // last hour reads one unit short of it, 3289 of 3290, truncated to an int).
         assertEquals("50", first.get("temperature"));
         assertEquals("0", first.get("precip_prob"));
         for (int j = 1; j < 48; j++) {
-            assertTrue(Integer.parseInt(data.getForecast48().get(j).get("temperature"))
-                    >= Integer.parseInt(data.getForecast48().get(j - 1).get("temperature")));
+            assertTrue("hour " + j, temps[j] >= temps[j - 1]);
         }
         // Hour 47 reads 70 and 69 rather than the last row's 71 and 70 because it is read at 3289.
         // There, 50 + 3 × 3289/470 ≈ 70.99 and 70 × 3289/3290 ≈ 69.98, and both are truncated.
@@ -100,14 +106,14 @@
         for (int j = 0; j < 47; j++) {
             // Integer division mirrors the truncation: hour 3 gives 50 + 63/47 = 51, and hour 46
             // gives 50 + 966/47 = 70.
-            assertEquals(50 + 21 * j / 47, Integer.parseInt(data.getForecast48().get(j).get("temperature")));
+            assertEquals(50 + 21 * j / 47, temps[j]);
         }
         // The first row is at noon on a Tuesday (2): hours 0-11 are Tuesday, 12-35 Wednesday and
         // 36-47 Thursday.
-        assertEquals("2", data.getForecast48().get(11).get("day_of_week"));
+        assertEquals("2", hours.get(11).get("day_of_week"));
         // Hour 12 is midnight after the noon start, so it is the first hour of the next day.
-        assertEquals("3", data.getForecast48().get(12).get("day_of_week"));
-        assertEquals("3", data.getForecast48().get(35).get("day_of_week"));
+        assertEquals("3", hours.get(12).get("day_of_week"));
+        assertEquals("3", hours.get(35).get("day_of_week"));
         assertEquals("4", last.get("day_of_week"));
         // Read at the last row itself, the curve gives that row's value.
         CubicSpline line = new CubicSpline();
@@ -121,12 +127,12 @@
         // 3290 = 7 × 470 is the last row, so 71 shows the spline passes through its end point.
         // Hour 47's 70 therefore comes only from reading just short of it.
         assertEquals(71, line.evaluate(3290), 1e-9);
-        assertEquals("70", data.getForecast48().get(20).get("humidity"));
+        assertEquals("70", hours.get(20).get("humidity"));
         // Hours take the other fields from the nearest row: 0-2 row 0, 3-8 row 1, .., 45-47 row 7.
-        assertEquals("icon0", data.getForecast48().get(2).get("icon_name"));
+        assertEquals("icon0", hours.get(2).get("icon_name"));
         // Hour 3 is half a six-hour row in and already takes row 1, so a tie goes to the later
         // row; hour 2, a third of the way in, stays on row 0.
-        assertEquals("icon1", data.getForecast48().get(3).get("icon_name"));
+        assertEquals("icon1", hours.get(3).get("icon_name"));
         assertEquals("S7", last.get("segment"));
         // A field absent from every row comes out as "-" in each hour.
         assertEquals("-", last.get("wind_short"));
